The leave summary panel shows tooltips on its caption labels, but the two layouts disagree. The totals strip shows each caption's tooltip without the colon, so "Leave(s) Allowed:" has the tooltip "Leave(s) Allowed". The per-leave-type rows show the caption unchanged, colon included. In a list that mixes the totals strip with several rows, the same caption reads two ways.

Both layouts should produce the same colon-free tooltip for every caption. Caption texts and values must stay as they are. A missing localized caption should leave the tooltip empty rather than stop the panel from being built.

Each constructor calls initComponents before it touches any label. It then runs its own block of eighteen statements. Each of the nine caption labels gets a setText and a setToolTipText, using the same localization keys. Four labels belong to the totals strip: jLabel8, jLabel10, jLabel16 and jLabel15. Five belong to the per-type row: jLabel1, jLabel6, jLabel9, jLabel13 and jLabel14. Both blocks set all nine labels, even though only one sub-panel ends up visible.

The two blocks differ only in the tooltip argument. The totals constructor passes Utility.getLocalizationFilter(key).replace(":", ""). The entity constructor passes Utility.getLocalizationFilter(key) as it is. A comment inside the second block records this as intended: "colon included".

That is the weakness. Say the lookup for "LeaveAllowed" returns the same text as the placeholder, "Leave(s) Allowed:". A panel built from the four totals then has jLabel8 with the tooltip "Leave(s) Allowed". A panel built from a LeaveSummaryEntity has jLabel6 with the tooltip "Leave(s) Allowed:".

The same happens for "PendingForApproval". If it returns "Pending for approval:", the totals strip's jLabel16 tooltip is "Pending for approval", while the row's jLabel13 tooltip is "Pending for approval:".

The list that uses this panel builds one totals instance and then one entity instance per leave type. So a user hovering down the list sees the colon appear and disappear. A colon is a separator between a caption and its value. In a tooltip that stands alone, it has nothing to separate, which is why the totals view strips it.

The root cause is the duplication. Two parallel blocks set the same nine captions, and they differ in one detail. Another caption added later would have to be added in both places, with the same risk of diverging again.

I will replace both blocks with one private method, localizeCaptions. It calls a small helper, setLocalizedCaption(label, key), once for each of the nine labels, in the same order the blocks use now. The helper does three things:
- it looks the key up once;
- it sets the result as the label text;
- it sets the result with every colon removed as the tooltip.

Both constructors then call localizeCaptions right after initComponents, where the blocks stand today.

I am keeping the totals view's existing rule, removing every colon, and not switching to stripping only a trailing colon. The totals view is the one that already treats tooltips as plain labels, and the task is to make the rows match it, not to change it.

I considered the smallest possible fix: append .replace(":", "") to the nine tooltip calls in the entity constructor and leave both blocks in place. That fixes the symptom, but keeps two copies that must be edited in lockstep. The disagreement is possible because there are two copies.

Moving the caption setup into initComponents would also give a single copy. But that method sits inside the form editor's generated-code fold and would be overwritten on the next regeneration. A separate hand-written method is the safe home.

Looking the key up once instead of twice per label is a side effect of the helper taking the key rather than the text. Nothing else depends on the number of lookups.

There is one edge case to decide: a lookup that returns null. Today the totals constructor would throw a NullPointerException from replace, while the entity constructor would pass null to both setText and setToolTipText without complaint. One shared path cannot keep both behaviours. I am keeping the more forgiving one. The helper sets the tooltip to null when the caption is null, which in Swing simply means no tooltip, and it still passes the null text through as the entity path does. A missing translation then degrades to an empty caption in either layout instead of failing construction. Every normal, non-null caption behaves exactly as the totals view behaves now.

Some things do not change:
- Caption texts are identical to today's, because setText still receives the unmodified localized string.
- The visibility calls and the number formatting after the removed blocks are untouched.
- Both public constructors keep their signatures.
- The static jPanel2 field and the login field are untouched, so the calls made from the summary list compile and behave as before.

Two comments have to change with the code. The comment inside the entity block that says tooltips keep the colon becomes false, so it goes away with the block. The explanation of the colon rule moves to the new method's documentation. I will also add a line to the class header saying that both layouts share the colon-free tooltip rule.

A test should build one panel from four totals and one from a LeaveSummaryEntity. It should then check that each caption label has the same text in both panels and a tooltip with no colon. With the lookup returning "Bonus:", jLabel9 in the row should now have the tooltip "Bonus", where it has "Bonus:" today. jLabel10 in the strip should still have "Bonus". The test should also check that a captioned label's text still ends with its colon, to make sure only the tooltip is stripped. If the localization lookup can be made to return null for a key, the test should confirm that both constructors complete and that the affected label has no tooltip.

@@ -4,6 +4,7 @@
  * The second fills a row for a single leave type from a LeaveSummaryEntity. Both call
  * initComponents first to build every label, then replace the captions with localized text from
  * Utility.getLocalizationFilter, hide the unused layout, and write the numbers using two decimals.
+ * In both layouts each caption's tooltip is the same localized text with every colon removed.
  */
 package SolbeVex;
 
@@ -40,26 +41,7 @@
      */
     public LeaveApprovalSummary(double totalLeaveAllowed, double totalPendingForApproval, double totalLeaveTaken, double totalBonus) {
         initComponents();
-        this.jLabel8.setText(Utility.getLocalizationFilter("LeaveAllowed"));
-        // The tooltip is the localized caption with every colon removed, so "Leave(s) Allowed:"
-        // becomes "Leave(s) Allowed".
-        this.jLabel8.setToolTipText(Utility.getLocalizationFilter("LeaveAllowed").replace(":", ""));
-        this.jLabel10.setText(Utility.getLocalizationFilter("Bonus"));
-        this.jLabel10.setToolTipText(Utility.getLocalizationFilter("Bonus").replace(":", ""));
-        this.jLabel16.setText(Utility.getLocalizationFilter("PendingForApproval"));
-        this.jLabel16.setToolTipText(Utility.getLocalizationFilter("PendingForApproval").replace(":", ""));
-        this.jLabel15.setText(Utility.getLocalizationFilter("LeaveTaken"));
-        this.jLabel15.setToolTipText(Utility.getLocalizationFilter("LeaveTaken").replace(":", ""));
-        this.jLabel1.setText(Utility.getLocalizationFilter("LeavetypeLabel"));
-        this.jLabel1.setToolTipText(Utility.getLocalizationFilter("LeavetypeLabel").replace(":", ""));
-        this.jLabel6.setText(Utility.getLocalizationFilter("LeaveAllowed"));
-        this.jLabel6.setToolTipText(Utility.getLocalizationFilter("LeaveAllowed").replace(":", ""));
-        this.jLabel9.setText(Utility.getLocalizationFilter("Bonus"));
-        this.jLabel9.setToolTipText(Utility.getLocalizationFilter("Bonus").replace(":", ""));
-        this.jLabel13.setText(Utility.getLocalizationFilter("PendingForApproval"));
-        this.jLabel13.setToolTipText(Utility.getLocalizationFilter("PendingForApproval").replace(":", ""));
-        this.jLabel14.setText(Utility.getLocalizationFilter("LeaveTaken"));
-        this.jLabel14.setToolTipText(Utility.getLocalizationFilter("LeaveTaken").replace(":", ""));
+        localizeCaptions();
         // Both sub-panels sit at (0,0) in a null layout and overlap, so only one must be visible;
         // this view shows the totals strip.
         jPanel1.setVisible(false);
@@ -80,26 +62,7 @@
         this.leaveApprovalEntity = entity;
         this.login = loginNew;
         initComponents();
-        this.jLabel8.setText(Utility.getLocalizationFilter("LeaveAllowed"));
-        // Unlike the totals constructor, these tooltips keep the caption exactly as localized,
-        // colon included.
-        this.jLabel8.setToolTipText(Utility.getLocalizationFilter("LeaveAllowed"));
-        this.jLabel10.setText(Utility.getLocalizationFilter("Bonus"));
-        this.jLabel10.setToolTipText(Utility.getLocalizationFilter("Bonus"));
-        this.jLabel16.setText(Utility.getLocalizationFilter("PendingForApproval"));
-        this.jLabel16.setToolTipText(Utility.getLocalizationFilter("PendingForApproval"));
-        this.jLabel15.setText(Utility.getLocalizationFilter("LeaveTaken"));
-        this.jLabel15.setToolTipText(Utility.getLocalizationFilter("LeaveTaken"));
-        this.jLabel1.setText(Utility.getLocalizationFilter("LeavetypeLabel"));
-        this.jLabel1.setToolTipText(Utility.getLocalizationFilter("LeavetypeLabel"));
-        this.jLabel6.setText(Utility.getLocalizationFilter("LeaveAllowed"));
-        this.jLabel6.setToolTipText(Utility.getLocalizationFilter("LeaveAllowed"));
-        this.jLabel9.setText(Utility.getLocalizationFilter("Bonus"));
-        this.jLabel9.setToolTipText(Utility.getLocalizationFilter("Bonus"));
-        this.jLabel13.setText(Utility.getLocalizationFilter("PendingForApproval"));
-        this.jLabel13.setToolTipText(Utility.getLocalizationFilter("PendingForApproval"));
-        this.jLabel14.setText(Utility.getLocalizationFilter("LeaveTaken"));
-        this.jLabel14.setToolTipText(Utility.getLocalizationFilter("LeaveTaken"));
+        localizeCaptions();
         // The opposite of the totals view: the strip is hidden and the per-type row is shown.
         jPanel2.setVisible(false);
         jPanel1.setVisible(true);
@@ -116,6 +79,36 @@
         jLabel4.setText(Bonus);
         jLabel5.setText(PendingLeave);
         jLabel7.setText(LeaveTaken);
+    }
+
+    /**
+     * Replaces the placeholder captions of both layouts with localized text. Both constructors
+     * share this, so each caption's tooltip is the same text with every colon removed whichever
+     * layout is shown; "Leave(s) Allowed:" always gets the tooltip "Leave(s) Allowed".
+     */
+    private void localizeCaptions() {
+        // Captions of the totals strip.
+        setLocalizedCaption(jLabel8, "LeaveAllowed");
+        setLocalizedCaption(jLabel10, "Bonus");
+        setLocalizedCaption(jLabel16, "PendingForApproval");
+        setLocalizedCaption(jLabel15, "LeaveTaken");
+        // Captions of the per-type row.
+        setLocalizedCaption(jLabel1, "LeavetypeLabel");
+        setLocalizedCaption(jLabel6, "LeaveAllowed");
+        setLocalizedCaption(jLabel9, "Bonus");
+        setLocalizedCaption(jLabel13, "PendingForApproval");
+        setLocalizedCaption(jLabel14, "LeaveTaken");
+    }
+
+    /**
+     * Looks the key up once and uses the result as the caption, unchanged, and as the tooltip,
+     * with every colon removed. A missing caption leaves the label without a tooltip instead of
+     * failing while the panel is being built.
+     */
+    private void setLocalizedCaption(javax.swing.JLabel label, String key) {
+        String caption = Utility.getLocalizationFilter(key);
+        label.setText(caption);
+        label.setToolTipText(caption == null ? null : caption.replace(":", ""));
     }
 
     /**
